An active TCP device that is only reachable by an IPv6 address cannot be configured from an address string today, because the host always ends at the first colon. The string form of an address built with such a host is also ambiguous, as the host's colons run into the port. Please accept IPv6 addresses in the usual square-bracket notation, such as tcp:[::1]:9100, with or without the slashes and parameters. The host name should be reported without brackets, and the string form should use them for IPv6 hosts. Strings that parse today must give the same result.

The parser takes everything up to the first colon as the device and hands the rest on as the port and parameters. That works for host names and IPv4 addresses, but an IPv6 address is itself full of colons, and the comment beside that search admits that a host containing one cannot be expressed. The other direction has the same flaw: toString appends the host as it stands, then a colon, then the port, so nothing marks where an IPv6 host stops.

Take tcp:[::1]:9100. With the scheme removed, the text is [::1]:9100 and its first colon is at index 1. The present lines therefore set the host to a lone opening bracket and leave :1]:9100 as the text that the port is read from. That is not a number, so the address cannot be used. Building the address directly with host ::1 and port 9100 works, but it prints as tcp:::1:9100, where the first colon follows the scheme prefix immediately and the string would read back as null.

Square brackets are the established way to separate an IPv6 address from a port, so I use them instead of inventing a rule. The tempting alternative is to split at the last colon before the first comma. That would accept unbracketed addresses, but tcp:fe80::1:9100 could then mean a port of 9100 or an address ending in 9100 with its port forgotten. It would also quietly give a meaning to malformed strings that are refused now. Brackets leave no such doubt.

In the new lines, a device part that opens with a bracket is searched for the first closing one. For [::1]:9100 that is index 4, the text between is ::1, and a colon must follow at index 5. The host becomes ::1 and the remainder is 9100, which goes on to the port handling exactly as before. If the closing bracket is followed by anything but a colon, as in [::1]9100 or a bare [::1], the result is null, in keeping with how a missing colon is treated already.

I do not want brackets alone to trigger the new path, because tcp:[printer]:9100 currently yields the host [printer], odd as that is, and should go on doing so. The text between the brackets therefore has to look like an IPv6 address: hex digits, dots and at least two colons, optionally followed by a percent sign and a zone such as eth0. Anything else falls through to the first-colon rule. A string that succeeds under that rule has a plain number right after its first colon, which an address holding two colons inside brackets can never offer, so no working input changes meaning. The check is about shape only; whether the address is valid is left to whoever resolves it.

The host is kept without its brackets because they belong to the string notation, not to the address. DataLinkFactory passes getHostName and the port separately to TcpIpDataLink, so the bare address is the natural value there. It also means that a parsed ::1 and one given to the constructor hold the same host text.

For toString I reuse the same check, so host ::1 with port 9100 prints as tcp:[::1]:9100 and reads back to the same host. A host that a caller already supplied as [::1] does not match the check, since brackets are not among the allowed characters, and so it is not wrapped twice. It does read back without its brackets, and I accept that over altering what the constructor stores. Ordinary names and IPv4 addresses print as they do now.

Tests should pin down the bracketed form with and without slashes, with a connectTimeout parameter and with a zone, plus the round trip through toString. They should also hold the refusals for a missing port separator and the unchanged results for till1 and [printer]. TcpDeviceAddress appears to try another address kind before falling back to this parser, so it still has to be checked that the earlier attempt declines a bracketed string.

@@ -50,7 +50,12 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("tcp:");
-    sb.append(this.hostName);
+    if (isIpv6Literal(this.hostName)) {
+      // The brackets keep the colons of the address apart from the one before the port.
+      sb.append('[').append(this.hostName).append(']');
+    } else {
+      sb.append(this.hostName);
+    }
     sb.append(':');
     sb.append(this.getPortNumber());
 
@@ -73,11 +78,24 @@
   }
 
   /**
+   * Checks whether the specified host has the shape of an IPv6 address: hex digits, dots and at
+   * least two colons, optionally followed by a zone such as "%eth0". The address itself is not
+   * validated any further.
+   *
+   * @param host The host to check, without square brackets.
+   * @return true if the host looks like an IPv6 address, false otherwise.
+   */
+  private static boolean isIpv6Literal(String host) {
+    return host.matches("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[\\w.-]+)?");
+  }
+
+  /**
    * Tries to parse the specified string instance as an ActiveTcpDeviceAddress instance.
    *
    * @param s An input string that specifies an active TCP device address which follows one of these
    *          formats: tcp:DEVICE:PORT tcp://DEVICE:PORT tcp:DEVICE:PORT,PARAMETERS
-   *          tcp://DEVICE:PORT,PARAMETERS
+   *          tcp://DEVICE:PORT,PARAMETERS. DEVICE is a host name, an IPv4 address or an IPv6
+   *          address in square brackets, e.g. tcp:[::1]:9100
    * @return A new instance of ActiveTcpDeviceAddress if s represents a well-formed active TCP
    * device address or null if s couldn't be parsed or doesn't represent an active TCP device
    * address. Defined parameters: connectTimeout - The optional connection timeout, in
@@ -100,13 +118,22 @@
     }
 
     // Parse the DEVICE part
-    int i = parameters.indexOf(':');
-    // The host ends at the first colon, so a host containing ':' cannot be expressed.
-    if (i == -1) {
-      return null;
+    int i = parameters.startsWith("[") ? parameters.indexOf(']') : -1;
+    if (i != -1 && isIpv6Literal(parameters.substring(1, i))) {
+      // The brackets only delimit the address and are not part of the host name.
+      hostName = parameters.substring(1, i);
+      i++;
+      if (!parameters.startsWith(":", i)) {
+        return null;
+      }
+    } else {
+      // Any other host ends at the first colon.
+      i = parameters.indexOf(':');
+      if (i == -1) {
+        return null;
+      }
+      hostName = parameters.substring(0, i);
     }
-
-    hostName = parameters.substring(0, i);
     parameters = parameters.substring(i + 1);
 
     // Parse the PORT part
